Once the emoji categories and packs have been cached, the emoji pack screen never asks the server again. New or changed categories and packs stay invisible for as long as the cache exists. Instead, the screen should show the cached content straight away and still fetch fresh data every time it opens.

This refresh should be quiet. It should not show error toasts while usable content is on screen, and it should not rebuild pages when nothing changed. When pages are rebuilt, the user should stay on the category they were viewing instead of jumping back to the first one.

Today initView picks one of two paths. If both EMOJI_TYPE and EMOJI_LIST hold non-empty JSON in SPUtils, it builds tabs and pages from that JSON and stops. Only when one of them is empty does it call fetchEmojiTypes and fetchEmojiList. Each successful response overwrites its cache key. So after the first successful start, both keys stay filled, and the request branch is never taken again. The comment in fetchEmojiList states this plainly: the cache exists so that a later start can skip the request. That is the weakness. Categories added on the server, renamed categories, or a changed emoji list never reach a user who has opened the screen once.

The obvious fix is to request on every start. Doing that naively causes three problems. It turns the cache into a startup flash that is immediately thrown away. It shows the "数据加载失败" toast whenever the network fails, even though perfectly good cached pages are on screen. And it makes the rebuild machinery run more often, which exposes how it resets the view.

That reset is the second part of the problem. setupTypeTabs always marks the indicator with onPageSelected(1) and always rebuilds pages with start page 1. fetchEmojiList always passes its pageIndex straight to setupEmojiPages. A refresh response that arrives while the user is on a later category would therefore throw them back to the first server category. This cannot happen in the race path of a fresh install, because pages are built only once, after both responses have arrived. With refresh on every start it becomes routine.

The plan is to keep the cache as the first thing shown and still run both requests in every case. A field silentRefresh is set at the end of the cache branch. The two fetch calls move out of the else branch so they run after either path.

Inside each onSuccess, I serialise the response part once with GsonUtils.beanToJson, the same call that produced the cached value. When silentRefresh is true and that JSON equals what SPUtils already holds, the callback returns without touching the cache or the views. Otherwise it caches and applies as before. In onFailure and in the empty-body branch, the toast is shown only when silentRefresh is false. onError still goes through CallbackHelper.handleError unchanged, because that helper probably handles more than a message, and the task does not ask to change it.

I compare serialised JSON instead of walking the lists field by field. The cache already stores exactly that serialisation, and equal data gives an equal string. Comparing beans would need equals on EmojiTypeBean and EmojiInfo.ListDTO, which live elsewhere and which I do not want to rely on. The worst case of a spurious mismatch is one extra rebuild, which is what happens today on every uncached start anyway.

To keep the selected category across rebuilds, I add two small private helpers. selectedType returns the type string of the category at mEmojiViewPager.getCurrentItem(). It returns null when no pages are built yet or when the current item is outside emojiTypes. indexOfType searches emojiTypes for a type and returns a fallback when the type is null or gone.

I key by type rather than by position because a refreshed category list can insert or reorder entries. Position 2 would then point at a different category. The favourites entry always has type "0" at index 0, so a user sitting on favourites stays there as well.

The ordering matters in setupTypeTabs. The current item indexes the old emojiTypes, so the type must be read before emojiTypes.clear(). Its index must then be looked up after the favourites entry has been inserted again. The resulting startPage replaces the hard-coded 1 in both the onPageSelected call and the rebuild call. In fetchEmojiList, emojiTypes does not change, so indexOfType(selectedType(), pageIndex) can be evaluated before setupEmojiPages runs. setupEmojiPages itself stays a plain "build and select this index" method, and the cache branch in initView keeps passing 1.

The first-start race still behaves as it does today. If the categories arrive first, setupTypeTabs builds no pages because emojiItems is empty. When the list arrives, pageFragments is still empty, selectedType returns null, and pageIndex 1 is used. If the list arrives first, setupEmojiPages builds nothing because typeTitles is empty. pageFragments stays empty, selectedType returns null inside setupTypeTabs, and the fallback 1 applies. silentRefresh is false on that path, so failures still show the toast.

More rebuilds also mean more listener registration. setupEmojiPages adds pageChangeListener on every call. ViewPager keeps a list, so each rebuild adds the same instance again. ViewPagerHelper.bind likewise adds a fresh forwarding listener to the pager each time it is called. To fix the first, I remove pageChangeListener before adding it. For the second, I move ViewPagerHelper.bind into initView, right after the adapter is created. It only registers a listener on the pager and does not need the adapter to be set, so one bind for the activity's lifetime is enough. setupEmojiPages then no longer binds.

Here is an example. The cache holds categories A with type "3" and B with type "5", so emojiTypes is 收藏, A, B. The user opens the screen and swipes to B at index 2 before responses arrive. Meanwhile the server has added C with type "7" in front.

Under the present lines, no request runs and C never appears. Even on an uncached start, the late categories response would select index 1. Under the new lines, the categories response JSON differs from the cache. It is cached, and setupTypeTabs reads keptType "5" before clearing. The rebuilt list is 收藏, C, A, B, so startPage is 3 and the pager and indicator both stay on B. The list response then arrives. If it is unchanged it is ignored. If it changed, selectedType reads "5" at current item 3, and the pages are rebuilt on index 3.

In a second example, the same cached start happens with the phone offline. Today nothing is requested. With the change, both onFailure callbacks run with silentRefresh true, no toast appears, and the cached pages stay as they were.

Some edge cases remain. If the selected category disappears from the server list, indexOfType falls back to 1, the same start page as today. If the server returns no categories at all, setCurrentItem(1) on a single favourites page is clamped by the pager, which is unchanged behaviour. The cache keys and the JSON format stored under them stay exactly as they are, so data saved by earlier starts is still read.

Several comments become false and need rewriting: the file header, the emojiItems javadoc, the notes in fetchEmojiList about pageIndex and skipping the request, the cache comment in initView, the indicator comment in setupTypeTabs, and the ViewPagerHelper note that moves.

A test should pin down four things. A cached start still issues both requests. An unchanged response during silent refresh leaves the adapter untouched. A failure during silent refresh shows no toast, while a failure on an uncached start still does. A refreshed category list that inserts a category before the selected one keeps the same type selected.

@@ -1,11 +1,13 @@
 /*
  * Shows emoji packs as one tab and one pager page per emoji category, with a fixed favourites
- * category inserted first. On start it either rebuilds tabs and pages from the category and emoji
- * JSON cached in SPUtils, or, when either cache is empty, requests both from the server at the
- * same time. Each successful response is cached and then applied. Because the two responses can
- * arrive in either order, setupTypeTabs rebuilds the pages when the emoji list is already held,
- * and setupEmojiPages builds no pages while there are no category titles. Category titles must be
- * set before pages, since each page is built from the category at the same index.
+ * category inserted first. On start it rebuilds tabs and pages from the category and emoji JSON
+ * cached in SPUtils when both caches hold data, and in every case requests both from the server
+ * at the same time. Each successful response is cached and then applied; while cached content is
+ * shown, a response equal to its cache is ignored and failures stay silent. Rebuilding keeps the
+ * selected category when it still exists. Because the two responses can arrive in either order,
+ * setupTypeTabs rebuilds the pages when the emoji list is already held, and setupEmojiPages
+ * builds no pages while there are no category titles. Category titles must be set before pages,
+ * since each page is built from the category at the same index.
  */
 package com.mg.ailths.aiui.activity.main;
 
@@ -50,7 +52,8 @@
     private ConstellationPagerAdapter pagerAdapter;
     /**
      * Last emoji list passed to setupEmojiPages; setupTypeTabs checks it to tell whether the list
-     * response arrived before the categories.
+     * response arrived before the categories, or whether refreshed categories need new pages for
+     * the list already shown.
      */
     private final List<EmojiInfo.ListDTO> emojiItems = new ArrayList<>();
     /**
@@ -62,6 +65,11 @@
      */
     private final List<String> typeTitles = new ArrayList<>();
     private final ArrayList<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * True once cached tabs and pages are shown and both requests run only to refresh them; a
+     * response equal to its cache is then ignored and failures show no toast.
+     */
+    private boolean silentRefresh;
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -80,27 +88,38 @@
      */
     public void fetchEmojiList(int pageIndex) {
         // Requests the emoji list with request id 1083 and a fixed code parameter. pageIndex is
-        // passed through to choose the starting page.
+        // the starting page used when no category is selected yet or the selected one is gone.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("code", "Tmh_Q8ukCPXenD3hqg-MYnR-fswElOmJqwvFUDc_3P3lMUPpMDop8ihO2Yt6L3hBo_oSpIpumcmqcI0TYCDx2R9Ta-e3dryEC3Vr0ac3JeciGiPWnWYsjRgd3D0");
         ApiRequests.getData(this, "1083", GsonUtils.beanToJson(paramsMap), new ApiCallback() {
             @Override
             public void onFailure(String msg) {
-                showToast("数据加载失败,请下拉刷新重试");
+                // Cached pages are still on screen during a silent refresh, so no toast then.
+                if (!silentRefresh) {
+                    showToast("数据加载失败,请下拉刷新重试");
+                }
             }
 
             @Override
             public void onSuccess(String res) {
-                // An empty body is treated like a failure: the toast is shown and nothing is
-                // cached or built.
+                // An empty body is treated like a failure: the toast is shown unless this is a
+                // silent refresh, and nothing is cached or built.
                 if (!com.mg.ailths.utils.StringUtil.isEmpty(res)) {
                     EmojiInfo info  = GsonUtils.jsonToBean(res, EmojiInfo.class);
+                    String emojiJson = GsonUtils.beanToJson(info.getEmoji());
+                    // During a silent refresh an unchanged list leaves the shown pages alone.
+                    if (silentRefresh && emojiJson.equals(SPUtils.get("EMOJI_LIST", ""))) {
+                        return;
+                    }
                     // The emoji part is cached under EMOJI_LIST before the pages are built, so a
-                    // later start can use the cache and skip this request.
-                    SPUtils.put("EMOJI_LIST", GsonUtils.beanToJson(info.getEmoji()));
-                    setupEmojiPages(info.getEmoji(), pageIndex);
+                    // later start can show it at once while this request refreshes it.
+                    SPUtils.put("EMOJI_LIST", emojiJson);
+                    // The category already selected stays selected; pageIndex is only the fallback.
+                    setupEmojiPages(info.getEmoji(), indexOfType(selectedType(), pageIndex));
                 } else {
-                    showToast("数据加载失败,请下拉刷新重试");
+                    if (!silentRefresh) {
+                        showToast("数据加载失败,请下拉刷新重试");
+                    }
                 }
             }
 
@@ -117,8 +136,14 @@
         setTitleText("表情包");
         pagerAdapter = new ConstellationPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // The cache is used only when both keys hold non-empty JSON; if either is missing, both
-        // requests are made and their results overwrite what was cached.
+        // Bound once here: binding on every rebuild would stack another forwarding listener on
+        // the pager each time. ViewPagerHelper forwards the pager's scroll and selection events
+        // to the indicator, so the highlighted tab follows swipes.
+        ViewPagerHelper.bind(mEmojiTypeMagic, mEmojiViewPager);
+
+        // The cache is shown only when both keys hold non-empty JSON. Both requests run in every
+        // case and their results overwrite what was cached; after a cached start they run as a
+        // silent refresh.
         if (!"".equals(SPUtils.get("EMOJI_TYPE", "")) && !"".equals(SPUtils.get("EMOJI_LIST", ""))) {
             // Tabs go first so that typeTitles is filled when the pages are built; setupEmojiPages
             // loops over the titles and would build no pages if called first.
@@ -127,10 +152,10 @@
             // Start page 1 is the first server category, because page 0 is the favourites entry.
             setupEmojiPages(GsonUtils.jsonToList((String) SPUtils.get("EMOJI_LIST", ""),
                                                                                 EmojiInfo.ListDTO.class), 1);
-        } else {
-            fetchEmojiTypes();
-            fetchEmojiList(1);
-        }
+            silentRefresh = true;
+        }
+        fetchEmojiTypes();
+        fetchEmojiList(1);
     }
 
     /**
@@ -155,11 +180,10 @@
         // The offscreen limit equals the page count, so every category page stays created once
         // built instead of being recreated on swipe.
         mEmojiViewPager.setOffscreenPageLimit(pageFragments.size());
+        // Removed first so that a rebuild does not register the same listener a second time.
+        mEmojiViewPager.removeOnPageChangeListener(pageChangeListener);
         mEmojiViewPager.addOnPageChangeListener(pageChangeListener);
         mEmojiViewPager.setCurrentItem(pageIndex);
-        // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
-        // the highlighted tab follows swipes.
-        ViewPagerHelper.bind(mEmojiTypeMagic, mEmojiViewPager);
     }
 
     /**
@@ -169,6 +193,8 @@
         // Earlier categories are replaced. The favourites entry with type 0 is inserted at index 0
         // on every call, and the cache holds only the server categories, so it is not duplicated
         // when tabs come from the cache.
+        // Read before the categories are replaced, while the current item still indexes them.
+        String keptType = selectedType();
         emojiTypes.clear();
         typeTitles.clear();
         emojiTypes.addAll(emojiTypeList);
@@ -177,6 +203,8 @@
         emojiTypeBean.setName("收藏");
         emojiTypeBean.setType("0");
         emojiTypes.add(0, emojiTypeBean);
+        // The kept category is looked up in the new list; page 1 is used when there is none.
+        int startPage = indexOfType(keptType, 1);
         for (int j = 0; j <= emojiTypes.size() - 1; j++) {
             typeTitles.add(emojiTypes.get(j).getName());
         }
@@ -188,15 +216,46 @@
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(constellationNavigatorAdapter);
         mEmojiTypeMagic.setNavigator(commonNavigator);
-        // The indicator is marked on page 1, matching the start page 1 that setupEmojiPages
+        // The indicator is marked on the start page, matching the page that setupEmojiPages
         // selects.
-        mEmojiTypeMagic.onPageSelected(1);
-        // Types and list are fetched at once: when the list came first, its pages are built now.
+        mEmojiTypeMagic.onPageSelected(startPage);
+        // Types and list are fetched at once: when the list came first, or when refreshed
+        // categories replace those of a list already shown, its pages are built now.
         if (!emojiItems.isEmpty()) {
             // A copy is passed because setupEmojiPages clears emojiItems before adding its
             // argument; passing the field itself would empty it and leave no data.
-            setupEmojiPages(new ArrayList<>(emojiItems), 1);
-        }
+            setupEmojiPages(new ArrayList<>(emojiItems), startPage);
+        }
+    }
+
+    /**
+     * Type of the category whose page is selected, or null when no pages are built yet.
+     */
+    private String selectedType() {
+        if (pageFragments.isEmpty()) {
+            return null;
+        }
+        int current = mEmojiViewPager.getCurrentItem();
+        if (current < 0 || current >= emojiTypes.size()) {
+            return null;
+        }
+        return emojiTypes.get(current).getType();
+    }
+
+    /**
+     * Index of the category with the given type, or fallback when the type is null or no longer
+     * listed.
+     */
+    private int indexOfType(String type, int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        for (int i = 0; i <= emojiTypes.size() - 1; i++) {
+            if (type.equals(emojiTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -211,17 +270,27 @@
         ApiRequests.getData(this, "1084", GsonUtils.beanToJson(paramsMap), new ApiCallback() {
             @Override
             public void onFailure(String msg) {
-                showToast("数据加载失败,请下拉刷新重试");
+                // Cached tabs are still on screen during a silent refresh, so no toast then.
+                if (!silentRefresh) {
+                    showToast("数据加载失败,请下拉刷新重试");
+                }
             }
 
             @Override
             public void onSuccess(String res) {
                 if (!com.mg.ailths.utils.StringUtil.isEmpty(res)) {
                     EmojiTypeResult result  = GsonUtils.jsonToBean(res, EmojiTypeResult.class);
-                    SPUtils.put("EMOJI_TYPE", GsonUtils.beanToJson(result.getType()));
+                    String typeJson = GsonUtils.beanToJson(result.getType());
+                    // During a silent refresh unchanged categories leave the shown tabs alone.
+                    if (silentRefresh && typeJson.equals(SPUtils.get("EMOJI_TYPE", ""))) {
+                        return;
+                    }
+                    SPUtils.put("EMOJI_TYPE", typeJson);
                     setupTypeTabs(result.getType());
                 } else {
-                    showToast("数据加载失败,请下拉刷新重试");
+                    if (!silentRefresh) {
+                        showToast("数据加载失败,请下拉刷新重试");
+                    }
                 }
             }
 
